The DrawView tests only ever count lit pixels over the whole screen. A test called "bolts run to the touch point" therefore passes even if the bolts land in the wrong place, and the same holds for the top-row touch in the colour test. The borders case also switches the preference on but never back off, so it does not show that the borders really follow the preference. I want the tests to check that a touch draws around the point that was touched. I also want them to check that clearing the borders preference again leaves a blank view.

Today `litPixels` builds a bitmap the size of `Config.screenWidth` by `Config.screenHeight` and lets the view draw into it. It then samples every second column and row and counts the pixels that are not transparent. Every pixel assertion in the file compares that whole-screen count with zero. This shows whether the view drew something, but not where it drew it. A DrawView that drew its bolts from the edges to a fixed point, or that mixed up x and y, would still give a positive count after the ACTION_DOWN at (100, 100). The first test's name promises more than that.

The second test has the same gap. It touches at (`Config.screenWidth - 2`, 0), the far right end of the top row, and checks that some frame draws and that `glowPaint` eventually turns 0x77ff6f6f. It never checks that anything appears near that corner. A touch on the very edge is where an off-by-one or a clamping mistake would most likely show, so a location check is worth more there than anywhere else.

The borders half of the first test writes `preference_borders_effect` as true, calls `updateSettings(false, false)`, and expects a positive count with no touch. That proves the preference turns borders on. It does not prove that the view reads the preference each time rather than latching the first true it sees. The test name says borders "follow the preference", so switching it back to false and expecting a blank view again is the natural other half. The start of the test already shows a fresh view with default settings drawing nothing. An explicit false followed by `updateSettings(false, false)` should therefore also give zero.

For the location checks I want a way to count lit pixels inside a rectangle rather than over the whole bitmap. I could copy the loop into a second helper, but then the sampling rule would live in two places. Instead I give `litPixels` a rectangle form that takes left and top as inclusive bounds and right and bottom as exclusive bounds. That form clamps the rectangle to the bitmap, so a window around a touch at the screen edge needs no special care from the caller. The existing one-argument `litPixels` becomes a call to it with (0, 0, `Config.screenWidth`, `Config.screenHeight`). For that call the loops start at 0 and stop at the bitmap width and height, exactly as now. Every current assertion therefore counts the same samples as before.

On top of the rectangle form I add a small helper that counts around a point. It builds a square of a fixed half-size around the point and passes it to the rectangle form. I keep the half-size as a named constant of 24 pixels. That is wide enough that a bolt ending at the touch point, or a glow drawn around it, lands inside the window. It is also small compared with any real screen, so a bolt that ends somewhere else is very unlikely to clip the window by chance. With sampling on every second pixel, a window fully inside the screen holds 24 by 24 samples, 576 in all.

Here are two examples with their values. For the touch at (100, 100) the window runs from 76 to 124 on both axes. Both starts are even, so the samples fall on the same grid the whole-screen count uses. For the top-right touch at (`Config.screenWidth - 2`, 0) the window would run from `Config.screenWidth - 26` to `Config.screenWidth + 22` across and from -24 to 24 down. After clamping it runs from `Config.screenWidth - 26` to `Config.screenWidth` and from 0 to 24. That leaves 13 columns by 12 rows of samples in the corner, which is enough to catch a bolt that reaches the touched corner. Before this change neither test looked at these windows at all.

A subtle point: the rectangle form samples starting at the clamped left and top edges. If those are odd, the samples sit one pixel off the whole-screen grid. That does not matter here. The window counts are only compared with zero and never with the whole-screen count, and for the whole screen the start is 0 as before.

In the first test the location check goes right after the ACTION_DOWN, next to the existing whole-screen check, while the bolts are known to be drawn. In the second test it goes after the loop has seen the red glow and before the ACTION_CANCEL. At that point every frame has drawn something and the touch is still active. Each test still keeps its existing assertion that the view is blank after release or cancel, so no check is loosened.

The borders-off step comes after the borders-on assertion. It uses the same `getSharedPreferences(...).edit().putBoolean(...).commit()` call with false and then calls `updateSettings(false, false)` once more. It asserts a whole-screen count of zero, the same value the test already expects from a fresh view before any preference is written. No new imports are needed: `Math.max` and `Math.min` are in the standard library, and everything else the new lines call is already used in the file.

The header comment says the tests check that a touch draws and that the borders preference changes the output. After this change they also check that the drawing shows up around the touched point and that the borders go away when the preference is cleared. I extend that sentence to match. I also replace the doc comment on `litPixels` with one that describes the rectangle, because the old one speaks only of the whole bitmap.

@@ -2,8 +2,9 @@
  * Robolectric tests that render a DrawView into a bitmap and check what it draws. Each test builds
  * the view on a real MainActivity, writes preferences into its shared preferences and calls
  * updateSettings(false, false). It then drives touchListener with synthetic events and counts lit
- * pixels. Together they check that a touch draws, that release or cancel clears the drawing, and
- * that the borders and colour preferences change the output.
+ * pixels. Together they check that a touch draws around the touched point, that release or cancel
+ * clears the drawing, that the colour preference changes the output, and that the borders follow
+ * their preference both on and off.
  */
 package com.obbetix.stungun;
 
@@ -31,16 +32,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawViewTest {
 
+    /** Half the side of the square that {@link #litPixelsNear} inspects around a point. */
+    private static final int NEAR_TOUCH = 24;
+
     /**
-     * Counts non-transparent pixels on every second column and row, so it returns zero only when
-     * no sampled pixel was drawn.
+     * Counts non-transparent pixels on every second column and row of the whole screen, so it
+     * returns zero only when no sampled pixel was drawn.
      */
     private static int litPixels(DrawView view) {
+        return litPixels(view, 0, 0, Config.screenWidth, Config.screenHeight);
+    }
+
+    /** Counts lit pixels in the square of half-side NEAR_TOUCH centred on (x, y). */
+    private static int litPixelsNear(DrawView view, int x, int y) {
+        return litPixels(view, x - NEAR_TOUCH, y - NEAR_TOUCH, x + NEAR_TOUCH, y + NEAR_TOUCH);
+    }
+
+    /**
+     * Counts non-transparent pixels on every second column and row inside the rectangle from
+     * (left, top) inclusive to (right, bottom) exclusive, clamped to the screen, so it returns
+     * zero only when no sampled pixel in that rectangle was drawn.
+     */
+    private static int litPixels(DrawView view, int left, int top, int right, int bottom) {
         Bitmap bitmap = Bitmap.createBitmap(Config.screenWidth, Config.screenHeight, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int lit = 0;
-        for (int x = 0; x < bitmap.getWidth(); x += 2) {
-            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+        for (int x = Math.max(0, left); x < Math.min(right, bitmap.getWidth()); x += 2) {
+            for (int y = Math.max(0, top); y < Math.min(bottom, bitmap.getHeight()); y += 2) {
                 if (bitmap.getPixel(x, y) != 0) lit++;
             }
         }
@@ -56,6 +74,8 @@
 
         view.touchListener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         assertTrue(litPixels(view) > 0);
+        // The bolts must actually reach the touched point, not just appear somewhere.
+        assertTrue(litPixelsNear(view, 100, 100) > 0);
         view.touchListener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals(0, litPixels(view));
 
@@ -65,6 +85,12 @@
                 .putBoolean(main.getString(R.string.preference_borders_effect), true).commit();
         view.updateSettings(false, false);
         assertTrue(litPixels(view) > 0);
+
+        // Clearing the preference again and reapplying settings must remove the borders.
+        main.getSharedPreferences(main.getString(R.string.preference_name), Context.MODE_PRIVATE).edit()
+                .putBoolean(main.getString(R.string.preference_borders_effect), false).commit();
+        view.updateSettings(false, false);
+        assertEquals(0, litPixels(view));
     }
 
     @Test
@@ -83,6 +109,8 @@
             red = ((Paint) ReflectionHelpers.getField(view, "glowPaint")).getColor() == 0x77ff6f6f;
         }
         assertTrue(red);
+        // The drawing must show up in the touched top-right corner, not only elsewhere on screen.
+        assertTrue(litPixelsNear(view, Config.screenWidth - 2, 0) > 0);
         view.touchListener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         assertEquals(0, litPixels(view));
     }
